The MD5 helper can only hash data that is already fully in memory, either as a String or a byte array. Checksumming a downloaded or cached file therefore means reading the whole file into one array first. For large assets that wastes memory and can fail outright on a device.

Hashing should also work on a stream or a file, reading it in small pieces. The result must be the same 32-character lowercase hex digest the existing overloads give for the same bytes. Native callers should be able to get a file's digest from a path. Existing results must not change.

Both public overloads, `md5Hex(String)` and `md5Hex(byte[])`, need the full input in memory before they start. The String version calls `source.getBytes()` and passes the result to `md.update`. The byte version hands its array straight to `md.digest(source)`. `MessageDigest` itself can take input in chunks through repeated `update` calls, so this limit comes from these two entry points, not from MD5. A caller with a file now has to read it entirely into a `byte[]` before it can get a checksum. That cost grows with file size, which is exactly the case where a checksum is most useful.

I want two new entry points. One is `md5Hex(InputStream)`, which reads to the end of the stream in a fixed-size buffer and feeds each piece to `md.update(buffer, 0, read)`. The other is `md5Hex(File)`, which opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally`. Native code gets its data through the private `getMD5HashFromObjC` bridges, so I also add a bridge that takes a path string and forwards it as a `File`. I use a new name for it rather than a third `getMD5HashFromObjC` overload. A second String-taking overload with that name is impossible, and a path is not the text to hash.

The hex encoding loop already appears twice, once in each overload, with the explanatory comment only on the first copy. A stream version would make a third copy. I move the loop into one private `toHex(byte[])` helper, keep the comment about `& 0xFF` and `| 0x100` there, and have every overload call it. The encoding itself does not change. It is still the same `Integer.toHexString(...).substring(1,3)` per byte, appended to a `StringBuffer`, so the output of the existing overloads is identical character for character. For "abc", `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and after the change. For an empty byte array it gives d41d8cd98f00b204e9800998ecf8427e in both cases.

Failures follow the file's existing convention: log through `HWLog.logException` and return an empty string. The stream version now also has to handle `IOException`. If a read fails partway, `result` has not been assigned yet, so the caller gets "" and not a digest of a prefix. I think that matters, because a digest of half a file would look valid and silently mismatch. `HWLog.logException` is only called with a `NoSuchAlgorithmException` today. It probably accepts any `Exception` or `Throwable`, but that should be checked before relying on it for `IOException` too.

Who closes what matters. `md5Hex(InputStream)` does not close the stream it is given. The caller opened it and may want to reset it, keep reading, or close it in its own `finally`. The javadoc states this. `md5Hex(File)` opens its own stream, so it closes it, and a failure on close is logged without touching the result. A missing file raises `FileNotFoundException`, which is an `IOException`, so the File version logs it and returns "". I use an explicit `finally` rather than try-with-resources, because the file's existing code uses no newer language features and I don't want to raise the minimum language level for one method.

I considered changing the String overload to use an explicit charset while I'm in there. Its comment already notes that `getBytes()` depends on the platform default. But changing the charset would change the digests of non-ASCII strings that are probably already stored or compared somewhere, so it stays as it is. The new overloads avoid the question because they hash raw bytes.

One compile-time concern is overload resolution. Adding `md5Hex(InputStream)` and `md5Hex(File)` next to the String and byte[] overloads does not make any existing typed call ambiguous. A literal `md5Hex(null)` was already ambiguous between String and byte[], so nothing that compiles today stops compiling. The file's header comment describes the inputs as "either a String or a byte array", so I update it to mention streams and files and the empty-string result on read errors.

The buffer size is a local constant of 8192 bytes. It only affects how often `update` is called, not the result. MD5 is defined over the byte sequence regardless of how it is split, so the stream version must match `md5Hex(byte[])` for the same content. For example, a `ByteArrayInputStream` over the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72. An empty stream ends on the first `read` returning -1, and then `md.digest()` gives d41d8cd98f00b204e9800998ecf8427e.

Tests should pin down several things. Stream and byte-array results must be equal for an empty input, for a short input, and for one longer than 8192 bytes, so that the loop runs more than once and has a partial final read. The File version must hash a temporary file to the same value. A nonexistent path must return "". A stream that throws partway must also return "" rather than a partial digest. A regression check should confirm that the String and byte[] overloads still return exactly the values they return today.

@@ -1,10 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex strings of 32 characters, from either a String or a byte
- * array; the FromObjC overloads only forward to them. If MD5 is unavailable the exception is
- * logged and an empty string is returned.
+ * Computes MD5 digests as lowercase hex strings of 32 characters, from a String, a byte array,
+ * an InputStream or a File; streams and files are read in chunks, never loaded whole. The
+ * FromObjC bridges only forward to them. If MD5 is unavailable, or reading fails, the exception
+ * is logged and an empty string is returned.
  */
 package com.renrovel.libs.HWCore.jni.Core;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,15 +31,7 @@
 
             byte[] mdbytes = md.digest();
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                // The & 0xFF removes sign extension, and OR-ing 0x100 forces three hex digits. For
-                // example, byte 0x0A becomes "10a", and substring(1,3) keeps "0a" with its leading
-                // zero, while byte -1 gives "ff".
-                sb.append(Integer.toHexString((mdbytes[i] & 0xFF) | 0x100).substring(1,3));
-            }
-
-            result = sb.toString();
+            result = toHex(mdbytes);
         } catch (NoSuchAlgorithmException error) {
             HWLog.logException(error);
         }
@@ -57,17 +54,78 @@
             // digest with an argument feeds the bytes and finishes in one call.
             byte[] mdbytes = md.digest(source);
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                sb.append(Integer.toHexString((mdbytes[i] & 0xFF) | 0x100).substring(1,3));
-            }
-
-            result = sb.toString();
+            result = toHex(mdbytes);
         } catch (NoSuchAlgorithmException error) {
             HWLog.logException(error);
         }
 
         return result;
+    }
+
+    /**
+     * Return hex md5 string by reading given stream to its end in chunks.
+     * The stream is not closed; that stays with the caller.
+     * @param source - plain source stream
+     * @return md5 hex string, or empty string if reading fails
+     */
+    public static String md5Hex(InputStream source ){
+        String result = "";
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException error) {
+            HWLog.logException(error);
+        } catch (IOException error) {
+            HWLog.logException(error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Return hex md5 string of given file contents, read in chunks
+     * @param file - file to hash
+     * @return md5 hex string, or empty string if the file cannot be read
+     */
+    public static String md5Hex(File file ){
+        String result = "";
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            result = md5Hex(stream);
+        } catch (IOException error) {
+            HWLog.logException(error);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException error) {
+                    HWLog.logException(error);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static String toHex(byte[] mdbytes){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mdbytes.length; i++) {
+            // The & 0xFF removes sign extension, and OR-ing 0x100 forces three hex digits. For
+            // example, byte 0x0A becomes "10a", and substring(1,3) keeps "0a" with its leading
+            // zero, while byte -1 gives "ff".
+            sb.append(Integer.toHexString((mdbytes[i] & 0xFF) | 0x100).substring(1,3));
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unused")
@@ -80,4 +138,9 @@
         return HWCrypto.md5Hex(data);
     }
 
+    @SuppressWarnings("unused")
+    private static String getMD5HashOfFileFromObjC(String path){
+        return HWCrypto.md5Hex(new File(path));
+    }
+
 }
